The basket keeps one row per chosen product, so choosing the same dish twice gives two separate rows. The screens can list every row, total the prices and empty the whole basket, but they cannot show "Soup ×2" with a subtotal, ask how many of a product are already chosen, get the total number of items, or take back one portion without clearing everything. Users need to see and adjust quantities before they send an order. The rows already stored and the strings sent with an order must stay exactly as they are today.

Today the controller reads the "orders" table back in only four ways. getAllProducts returns one map per row, getSumPrice returns a single SUM over product_price, getOrderRows and getOrderProductIds build plus-joined strings, and deleteOrderRows empties the table with a null where clause. Every read is row by row or totals the whole table, and the only deletion removes everything.

The cause of the gap is the table design. A quantity is not stored anywhere. Choosing a product twice inserts two rows with the same product_id and the same name and price, and only row_id tells them apart. That is a reasonable way to store a basket, but the controller does nothing to fold those rows back together. A basket screen built on getAllProducts therefore shows duplicates and has no way to adjust one line.

I do not want to add a quantity column. Changing the CREATE TABLE statement means raising versioncode, and onUpgrade would then drop the table and clear every basket already saved. It would also change how getOrderRows and getOrderProductIds have to be built, and those strings are what gets sent with an order, so "Soup 4.5+Soup 4.5+" has to keep arriving in exactly that form. The quantity can be derived from the rows that already exist, so the feature can be done purely with queries.

For the grouped view I add getGroupedProducts. It runs one GROUP BY product_id query and returns one map per distinct product. The keys are the existing row_id, product_id, product_name and product_price, plus product_quantity (COUNT(*)) and product_subtotal (SUM of the prices). I select MIN(row_id) under an alias and order by that alias, so products appear in the order they were first chosen and the list does not reshuffle as quantities change. Because the query has exactly one min() aggregate, SQLite takes the bare name and price columns from that earliest row. The alias matters here. If I wrote MIN(row_id) a second time in ORDER BY, I would be relying on SQLite treating two identical expressions as one aggregate. The map keys are written as literal strings, the same way getAllProducts writes its keys, so a screen can switch between the two lists with little change.

The subtotal comes out in the form SQLite gives it. Prices are stored as text, and SUM over text values returns a floating point result, so two rows of "4.5" give "9.0" and a single "2" gives "2.0". I say this in the comment instead of formatting the number in Java. How money is shown belongs to the screen, and getSumPrice already hands back a raw double in the same spirit.

Take a basket of three rows: (1, 7, Soup, 4.5), (2, 9, Tea, 2) and (3, 7, Soup, 4.5). Under the present lines a screen can only get three maps from getAllProducts, a total of 11.0 from getSumPrice, and "Soup 4.5+Tea 2+Soup 4.5+" from getOrderRows. With the new lines, getGroupedProducts also gives two maps in this order. The first is row_id 1, product 7, Soup, 4.5, quantity 2, subtotal 9.0. The second is row_id 2, product 9, Tea, 2, quantity 1, subtotal 2.0. getOrderRows and getSumPrice return exactly what they did before.

For lookups I add getProductQuantity(productId) and getItemCount. Both use COUNT(*), which is a better fit than reusing the SUM pattern, because on no matching rows COUNT gives 0 and not NULL. The product id is bound as a selection argument instead of being concatenated into the SQL. Callers handle ids as strings, as the getAllProducts maps do. The bound text "7" gets numeric affinity when it is compared with the integer product_id column, so it matches the stored 7. For the example basket, getProductQuantity("7") is 2, getProductQuantity("5") is 0 and getItemCount is 3.

To take back one portion I add removeOneProduct(productId). It deletes only the row whose row_id equals the highest row_id carrying that product_id, and it returns whether a row was actually deleted. Deleting by product_id alone would remove every portion, which repeats what deleteOrderRows already does for the whole basket and is not what "minus one" means. Removing the newest row rather than an arbitrary one keeps the earliest row in place, and that row is the one that anchors the product's position and its name and price in the grouped view.

Removing the newest row relies on how ids are assigned. row_id is an integer primary key without AUTOINCREMENT, so SQLite normally gives each new insert the current maximum plus one. I extend the comment in onCreate to record that the highest row_id of a product is normally its latest row, so nobody later changes the key in a way that quietly breaks this.

On the example basket, removeOneProduct("7") deletes row 3 and returns true. After that, getProductQuantity("7") is 1 and the grouped Soup entry still has row_id 1. If the product is absent, as with removeOneProduct("5"), the subquery's MAX is NULL, the comparison row_id = NULL matches nothing, delete returns 0 and the method returns false. A basket screen can use that to ignore a stale tap.

Other edge cases are quiet. On an empty table getGroupedProducts returns an empty list, just as getAllProducts does, and getItemCount returns 0. The new methods open the database the same way as the existing ones, through getWritableDatabase, and close their cursors in the same way.

I also update the header comment and the getAllProducts comment so they describe the grouped view and the single-unit removal alongside the row-by-row reads. Nothing about the callers has to change. BasketScreen keeps calling getAllProducts, getSumPrice, getOrderProductIds, getOrderRows and deleteOrderRows with the same results, and the test helper that inserts rows directly into "orders" keeps working because the schema is untouched. The screens can adopt the new calls when they are ready.

A test in the style of the existing AppCase should insert the three example rows directly. It should then check that getGroupedProducts returns two maps in first-added order with the quantities and subtotals above, and that getProductQuantity and getItemCount return 2, 0 and 3. It should also check that removeOneProduct("7") returns true, leaves row_id 1 and 2 in getAllProducts, and that a second call for "5" returns false. Finally it should check that getOrderRows still gives the plain plus-joined row format after the removal.

@@ -2,7 +2,9 @@
  * Manages the local SQLite table "orders" in feeder_db, which holds the basket as one row per
  * chosen product. Screens insert and delete rows through the writable database. The methods here
  * read the table back as display maps, as a price sum and as plus-joined strings for sending, and
- * empty it after an order is sent.
+ * empty it after an order is sent. Choosing a product twice stores two rows, so quantities are
+ * derived by grouping rows on product_id: the basket can be listed one entry per product with its
+ * quantity and subtotal, counted, and reduced by one portion without emptying the rest.
  */
 package feeder.food;
 
@@ -35,8 +37,9 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Create an Sqlite query to create a table
 		String query;
-		// Inserts that omit row_id get an id assigned by SQLite. Prices are stored as text exactly
-		// as the caller gives them.
+		// Inserts that omit row_id get an id assigned by SQLite, normally one above the current
+		// highest, so the highest row_id of a product is normally its latest row. Prices are stored
+		// as text exactly as the caller gives them.
 		query = "CREATE TABLE IF NOT EXISTS orders(row_id integer primary key, product_id integer, product_name text, product_price text)";
 		database.execSQL(query);
 	}
@@ -51,7 +54,7 @@
 		onCreate(database);
 	}
 
-	/* Get all products from db */
+	/* Get all products from db, one map per basket row */
 	public ArrayList<HashMap<String, String>> getAllProducts() {
 		// Reads columns 0 to 3 by position, following the CREATE TABLE order. An empty table gives
 		// an empty list.
@@ -75,6 +78,35 @@
 		return productList;
 	}
 
+	/* Get products grouped by product id, with how many of each are in the basket */
+	public ArrayList<HashMap<String, String>> getGroupedProducts() {
+		// One map per distinct product_id, ordered by when it was first added. With a single MIN
+		// aggregate SQLite takes the bare name and price columns from that earliest row.
+		// product_subtotal is the SUM of the text prices as SQLite returns it, for example "9.0".
+		ArrayList<HashMap<String, String>> groupedList;
+		groupedList = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT MIN(" + row_id + ") AS first_row, " + product_id + ", "
+				+ product_name + ", " + product_price + ", COUNT(*), SUM(" + product_price + ") FROM "
+				+ tablename + " GROUP BY " + product_id + " ORDER BY first_row";
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("row_id", cursor.getString(0));
+				map.put("product_id", cursor.getString(1));
+				map.put("product_name", cursor.getString(2));
+				map.put("product_price", cursor.getString(3));
+				map.put("product_quantity", cursor.getString(4));
+				map.put("product_subtotal", cursor.getString(5));
+
+				groupedList.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return groupedList;
+	}
+
 	
     /* Get SUM of all products prices */	
 	public double getSumPrice(){
@@ -93,6 +125,33 @@
 		return total;
 	}
 
+	/* Get how many of one product are in the basket */
+	public int getProductQuantity(String productId) {
+		int quantity = 0;
+		// Unlike SUM, COUNT gives 0 rather than NULL when no rows match.
+		String selectQuery = "SELECT COUNT(*) FROM " + tablename + " WHERE " + product_id + " = ?";
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { productId });
+		if (cursor.moveToFirst()) {
+			quantity = cursor.getInt(0);
+		}
+		cursor.close();
+		return quantity;
+	}
+
+	/* Get how many products are in the basket in total */
+	public int getItemCount() {
+		int count = 0;
+		String selectQuery = "SELECT COUNT(*) FROM " + tablename;
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	/* Get all order products and prices as a plus-separated String */
 	public String getOrderRows() {
 		String orderRowsAsString = "";
@@ -129,6 +188,16 @@
 		cursor.close();
 		return orderProductIdsAsString;
 	}
+
+	/* Remove one portion of a product, leaving its other rows in the basket */
+	public boolean removeOneProduct(String productId) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		// Deletes only the most recently added row of that product. When the product is not in
+		// the basket the MAX is NULL, nothing matches and false is returned.
+		int removed = database.delete(tablename, row_id + " = (SELECT MAX(" + row_id + ") FROM "
+				+ tablename + " WHERE " + product_id + " = ?)", new String[] { productId });
+		return removed > 0;
+	}
 	
 	
 	/* Delete rows after successfull order */
